Item resources know which root they belong to, but nothing goes the other way. A root cannot list its own items. Tab resources are also picked out ad hoc: callers repeat "root and has a title string" wherever they need the tab set. And nothing tells whether two resources belong to the same root.

The enum should answer these questions itself:
- which resources are tabs, in declaration order;
- which items hang off a given root;
- whether two resources share a root.

The answers should be fixed, read-only collections, so callers stop scanning every constant and re-deriving the rules.

The enum encodes a small tree. Root constants use the two- or three-argument constructor and point `mRootResource` at themselves. Item constants use the one-argument constructor, copy their root's TTL and title string, and keep a reference to the root. That reference is the only link between the two kinds. `getRootResource` walks upward, but there is no way to walk down. Code that wants the items of NEWS has to loop over `values()` and compare each root by hand.

The tab question has the same shape. The enum holds three kinds of constants:
- roots with a title string;
- virtual roots with a zero title;
- items that borrow their root's title.

Home screen code already decides tabs with `isRootResource() && getResourceIdentifier() != 0`. That rule belongs with the data it describes. Left in callers, it is easy to get subtly wrong. For example, a caller who checks `isVirtualResource()` instead would lose RESULT, which is marked virtual but still has a tab title.

I want three answers to live in the enum:
- `isTabResource`, with exactly the rule callers use today;
- a static `getTabResources` listing the tabs in declaration order;
- an instance `getItemResources` listing a root's items in declaration order.

I also want `sharesRootWith`, so code holding a resource-type and a sub-resource-type can check they belong together without comparing roots itself.

The downward lists cannot be built in the constructors. During construction of an enum constant, the class's static fields are not initialised yet, and later constants do not exist yet either. The natural place is a static initialiser. Java runs it after every constant has been created, and static declarations in an enum run in textual order after the constant list.

So I declare an `EnumMap` from root to item list, plus a tab list, right after the instance fields. A static block then does three passes:
- the first gives every root an empty `ArrayList` and collects the tabs;
- the second appends each non-root constant to its root's list;
- the third swaps every list for an unmodifiable view.

Two separate loops mean the code does not depend on roots being declared before their items. That happens to be true now but is nothing the language guarantees.

I considered a mutable instance field on each constant, filled from the static block. That works, but it splits the data between instance state and static code and invites later writes. A single private static map keyed by constant keeps the state in one place. `EnumMap` is compact and iterates in declaration order, which matches how the lists are filled.

Returning unmodifiable views matters because the lists are shared across the whole process. One caller sorting or clearing what it received would silently change navigation everywhere else.

For an item constant, `getItemResources` returns an empty list rather than its root's list. An item has no children, and handing back siblings would blur the two questions. Callers that want siblings can write `getRootResource().getItemResources()`.

The map holds an entry only for roots, so the instance method checks `mIsRootResource` first. An item does not fall through to a missing key and return null.

`sharesRootWith` compares `mRootResource` references with `==`, which is safe for enum constants. It returns false for a null argument, since `safeValueOf` hands out null freely and callers pass its result straight on. A root shares a root with itself and with each of its items.

Working through the current constants:
- `NEWS.getItemResources()` gives NEWS_ITEM, VIDEO_ITEM and GALLERY_ITEM, in that order.
- `HOME.getItemResources()` and `SPONSORED2.getItemResources()` give empty lists.
- `LIVE2.getItemResources()` gives LIVE_ITEM alone.
- `getTabResources()` gives HOME, NEWS, INSTAGRAM, LIVE2, FIXTURE, RESULT, TABLE and SQUAD. It leaves out SPONSORED2, AFFILIATE_LINKS and configuration2 because their identifier is 0.
- NEWS_ITEM is not a tab even though its identifier equals NEWS's title string, because it is not a root.
- `NEWS_ITEM.sharesRootWith(GALLERY_ITEM)` is true.
- `RESULT_ITEM.sharesRootWith(FIXTURE)` is false.

Today each of the list answers needs a hand-written loop over `values()`.

Existing behaviour stays as it is:
- `safeValueOf` is untouched.
- The getters return the same values.
- No constant, TTL, title or virtual flag moves.

The static block reads only instance fields that the constructors have already set, so it changes none of them. The existing calls from team parsing, activities and bindings keep compiling and keep getting what they get now.

Two comments describe the tree and now need a sentence more:
- the one over the virtual constants should say they fall outside the tab list, while RESULT still counts as a tab;
- the one over the item constants should say each item is listed under its root in declaration order and is never a tab itself.

The root constructor's remark that `getRootResource` never returns null is still true.

The new imports are `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`, all from `java.util` next to the existing `Locale` import. I keep them alphabetical under the `R` import, as the file already does.

A test should pin down:
- the exact order of `getTabResources`;
- that every item appears in exactly one root's list, and that list is the one for its `getRootResource`;
- that every root's list, including empty ones, throws on `add`;
- that `getItemResources` is empty for every item constant;
- that `isTabResource` agrees with the `isRootResource() && getResourceIdentifier() != 0` rule for every constant;
- that `sharesRootWith(null)` is false.

That last agreement check is what keeps the home screen and the tab test from drifting apart when a constant is added later.

@@ -7,7 +7,12 @@
 
 import com.lordatro.android.news.common.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum Resource {
 	HOME(6L, R.string.tab_home),
@@ -24,8 +29,8 @@
 	SQUAD(60L * 24L * 7L, R.string.tab_squad),
 
 	/**
-	 * Virtual resources have no tab title and a zero TTL. RESULT is the one tab that is also
-	 * marked virtual.
+	 * Virtual resources have no tab title and a zero TTL, so they are left out of the tab list.
+	 * RESULT is the one tab that is also marked virtual, and it still counts as a tab.
 	 */
 	SPONSORED2(0, 0, true),
 	AFFILIATE_LINKS(0, 0, true),
@@ -33,7 +38,8 @@
 
 	/**
 	 * Item constants borrow their root's TTL and title string. Their virtual flag keeps its
-	 * default of false.
+	 * default of false. Each item is listed under its root's item resources in declaration
+	 * order, and is never a tab itself even though it shares the root's title string.
 	 */
 	NEWS_ITEM(NEWS),
 	VIDEO_ITEM(NEWS),
@@ -51,6 +57,38 @@
 	private final int mResourceIdentifier;
 	private final Resource mRootResource;
 	private final boolean mIsRootResource;
+
+	/**
+	 * Item resources of every root, in declaration order. Roots without items map to an empty
+	 * list. Filled once the constants exist, since constructors cannot reach static state.
+	 */
+	private static final Map<Resource, List<Resource>> ITEM_RESOURCES = new EnumMap<>(Resource.class);
+
+	/**
+	 * Root resources that have a tab title, in declaration order.
+	 */
+	private static final List<Resource> TAB_RESOURCES;
+
+	static {
+		final List<Resource> tabResources = new ArrayList<>();
+		for (final Resource resource : values()) {
+			if (resource.mIsRootResource) {
+				ITEM_RESOURCES.put(resource, new ArrayList<Resource>());
+			}
+			if (resource.isTabResource()) {
+				tabResources.add(resource);
+			}
+		}
+		for (final Resource resource : values()) {
+			if (!resource.mIsRootResource) {
+				ITEM_RESOURCES.get(resource.mRootResource).add(resource);
+			}
+		}
+		for (final Map.Entry<Resource, List<Resource>> entry : ITEM_RESOURCES.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		TAB_RESOURCES = Collections.unmodifiableList(tabResources);
+	}
 
 	Resource(long pTTL, int pResourceIdentifier) {
 		this(pTTL, pResourceIdentifier, false);
@@ -93,6 +131,13 @@
 		return resource;
 	}
 
+	/**
+	 * The tab resources in declaration order, as a read-only list.
+	 */
+	public static List<Resource> getTabResources() {
+		return TAB_RESOURCES;
+	}
+
 	public boolean isVirtualResource() {
 		return mIsVirtualResource;
 	}
@@ -109,7 +154,32 @@
 		return mRootResource;
 	}
 
+	/**
+	 * For a root, its item resources in declaration order as a read-only list; NEWS gives
+	 * NEWS_ITEM, VIDEO_ITEM and GALLERY_ITEM. An item resource has no items of its own and
+	 * gives an empty list.
+	 */
+	public List<Resource> getItemResources() {
+		return mIsRootResource ? ITEM_RESOURCES.get(this) : Collections.<Resource>emptyList();
+	}
+
+	/**
+	 * True when both resources have the same root. A root shares its root with itself and with
+	 * each of its items. A null argument gives false.
+	 */
+	public boolean sharesRootWith(final Resource pResource) {
+		return pResource != null && pResource.mRootResource == mRootResource;
+	}
+
 	public boolean isRootResource() {
 		return mIsRootResource;
 	}
+
+	/**
+	 * True for a root with a tab title. RESULT counts even though it is virtual; SPONSORED2,
+	 * AFFILIATE_LINKS and configuration2 do not, having no title.
+	 */
+	public boolean isTabResource() {
+		return mIsRootResource && mResourceIdentifier != 0;
+	}
 }
